The End terraformer's tooltip only says it is the ultimate tool for terraforming in the End. It never says which blocks the tool digs quickly, how much faster it is on them, or what digging and hitting cost in wear, so players have to find out by trial. When advanced tooltips are switched on, the tooltip should also give both dig speeds, the wear per block dug and per hit, and the names of every fast block in the player's language. These details must always match what the tool really does. The normal tooltip, the dig speeds and the wear stay as they are.

The tooltip hook calls super and then appends a single fixed sentence, "The Ultimate Tool for Terraforming in the End". That is a slogan and carries no facts. The flag parameter is handed on to super, and nothing else in the hook looks at it. A player reading the item therefore learns nothing about the sharp split in its behaviour.

That split is large. func_150893_a gives 500 for certain blocks and 1 for everything else. Someone who swings the tool at a block outside the list digs at 1 and still pays wear for it, because the block hook passes 1 to func_222118_a without looking at the state. An attack passes 2. All of these are useful facts, and today they exist only as literals inside method bodies.

The reason the tooltip cannot simply report them is the shape of the data. The fast blocks are not held anywhere as a collection. They are spread over fourteen separate identity checks, each with its own return of 500f. Code that wanted to name them would have to repeat the whole list, and the two copies would drift apart the first time somebody added a block to one of them.

The chain already shows how easily a list like that goes wrong. Blocks.field_185771_cX is tested third and again eighth, and the second check can never matter because the first has already returned. So there are fourteen checks but only thirteen distinct blocks. It does no harm to dig speed, but a tooltip copied line for line from the chain would name that block twice.

So I want the data first and the text second. I put the blocks into one ImmutableSet, FAST_BLOCKS, each listed once and in the order of the present checks. func_150893_a asks whether the set contains the state's block, and the tooltip walks the same set. The two speeds and the two wear amounts become constants that the hooks and the tooltip both read. Whatever the tooltip claims is then what the hooks use.

An ImmutableSet suits this better than a HashSet, because it iterates in insertion order and the displayed names keep a steady order. The file already imports from the same Guava package, so it brings in no new library. A map from block to speed would also work, but every listed block has the same 500, so the map would repeat one value thirteen times. If the speeds ever differ, turning the set into a map is a small step.

Taking Blocks.field_150377_bs as an example, the present code fails five comparisons and returns 500f on the sixth. With the set, contains is true and FAST_SPEED, which is 500f, comes back. A block that is in none of the checks goes through all fourteen today and reaches return 1, which widens to 1.0f. With the set, contains is false and the result is OTHER_SPEED, 1f. Moving from == to contains means relying on equals, and Block probably keeps identity equality as registry objects normally do, so the answers agree.

The extra text appears only when the flag is ITooltipFlag.TooltipFlags.ADVANCED. Showing it all the time would add seven lines to every hover, which is too much for an item whose normal tooltip is one sentence. The advanced setting already means that the player wants technical detail. With the normal flag the hook still calls super and adds the same sentence, so the list ends exactly as it does now. I compare against the constant directly, so any other value simply gets the short form.

For the names I ask each block for its own display text through func_235333_g_ and take getString from it. Writing English names by hand would be a second list to maintain, and it would be wrong for anybody playing in another language. The names are read each time the tooltip is built, not stored beside the set, so changing the language takes effect without a restart. The labels around them stay plain English strings, in line with the existing sentence.

Thirteen names on one line would run off the screen, and one per line would make a very tall box. Three to a row gives five rows, the last holding a single name, with a trailing comma on every row that has another after it. Together with a line for the speeds and a line for the wear, that makes the seven. I also pass the names through distinct, since two different blocks could carry the same display name and a repeated entry would look like a mistake.

With the present values the advanced text reads "Dig speed: 500 on the blocks below, 1 on any other" and then "Wear: 1 per block dug, 2 per hit". The speeds are floats, so joining them to a string directly would print 500.0 and 1.0. I cast them to int for display. That is exact for both values now, but a fractional speed later would be shown cut off, and the cast would have to go.

One consequence needs thought: the set is filled when ItemToolCustom is initialised, whereas the checks read the Blocks fields on every call. The item is created inside the supplier in initElements, which probably runs during item registration, after blocks exist, so the fields should be settled by then. ImmutableSet also refuses null elements, so if that order were ever broken the failure would come at start-up and not as a quietly slow tool.

The helper that writes the details belongs in ItemToolCustom, next to the data it prints. The anonymous subclass calls it by its simple name, so it has to be protected: a private method would not be inherited there. The hooks keep passing the same amounts, 1 with entityLiving and 2 with attacker, and their MAINHAND callback is unchanged. The comments that quote those figures should point to the constants, and the class comment saying the subclass only appends a tooltip needs to describe both forms.

I know that an item test builds its case for this tool from "End", 500, 13 and Blocks.field_150377_bs, and the 13 is probably the count of distinct fast blocks, which the set preserves. Further tests should pin down that the normal flag adds just the one sentence and that the advanced flag adds seven lines after it when all names differ. They should also check that every fast block's name appears once, and that the wear figures in the text equal the damage the two hooks deal.

@@ -3,17 +3,21 @@
  * list. ItemToolCustom makes func_150893_a return 500 for a list of Blocks constants and 1 for the
  * rest, ten times the figure the badlands and desert variants use. Its hooks call func_222118_a,
  * and its main-hand attribute map adds two negative ADDITION modifiers. The anonymous subclass
- * only appends a tooltip.
+ * appends one tooltip line and, when advanced tooltips are on, the details from addDetails: both
+ * dig speeds, the wear and the names of the fast blocks.
  */
 package net.mcreator.worseminecraft.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.worseminecraft.WorseMinecraftModElements;
 import net.mcreator.worseminecraft.itemgroup.TerrafromingItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
@@ -50,11 +54,30 @@
 				// super runs first, so base tooltip lines come before the added one.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("The Ultimate Tool for Terraforming in the End"));
+				// The details take several lines, so only advanced tooltips show them.
+				if (flag == ITooltipFlag.TooltipFlags.ADVANCED) {
+					addDetails(list);
+				}
 			}
 		}.setRegistryName("end_terraformer"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The hooks and the tooltip details both read these, so the text always matches the tool.
+		private static final float FAST_SPEED = 500f;
+		private static final float OTHER_SPEED = 1f;
+		private static final int DIG_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+		private static final int NAMES_PER_LINE = 3;
+
+		// The blocks dug at FAST_SPEED. The tooltip names them in this order.
+		private static final ImmutableSet<Block> FAST_BLOCKS = ImmutableSet.of(
+				Blocks.field_185769_cV, Blocks.field_185767_cT, Blocks.field_185771_cX,
+				Blocks.field_185768_cU, Blocks.field_185764_cQ, Blocks.field_150377_bs,
+				Blocks.field_196806_hJ, Blocks.field_185765_cR, Blocks.field_185766_cS,
+				Blocks.field_150343_Z, Blocks.field_196716_eW, Blocks.field_196715_eV,
+				Blocks.field_150380_bt);
+
 		protected ItemToolCustom() {
 			// The same tab and the same 8000 argument to func_200918_c as the other terraformers.
 			super(new Item.Properties().func_200916_a(TerrafromingItemGroup.tab).func_200918_c(8000));
@@ -63,53 +86,39 @@
 		@Override
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Identity checks on the state's block run in order. A listed block returns 500 and
-			// any other falls through to 1, a ratio of 500 to 1.
-			if (blockstate.func_177230_c() == Blocks.field_185769_cV)
-				return 500f;
-			if (blockstate.func_177230_c() == Blocks.field_185767_cT)
-				return 500f;
-			if (blockstate.func_177230_c() == Blocks.field_185771_cX)
-				return 500f;
-			if (blockstate.func_177230_c() == Blocks.field_185768_cU)
-				return 500f;
-			if (blockstate.func_177230_c() == Blocks.field_185764_cQ)
-				return 500f;
-			if (blockstate.func_177230_c() == Blocks.field_150377_bs)
-				return 500f;
-			if (blockstate.func_177230_c() == Blocks.field_196806_hJ)
-				return 500f;
-			if (blockstate.func_177230_c() == Blocks.field_185771_cX)
-				return 500f;
-			if (blockstate.func_177230_c() == Blocks.field_185765_cR)
-				return 500f;
-			if (blockstate.func_177230_c() == Blocks.field_185766_cS)
-				return 500f;
-			if (blockstate.func_177230_c() == Blocks.field_150343_Z)
-				return 500f;
-			if (blockstate.func_177230_c() == Blocks.field_196716_eW)
-				return 500f;
-			if (blockstate.func_177230_c() == Blocks.field_196715_eV)
-				return 500f;
-			if (blockstate.func_177230_c() == Blocks.field_150380_bt)
-				return 500f;
-			return 1;
+			// A listed block gets 500 and any other gets 1, a ratio of 500 to 1.
+			return FAST_BLOCKS.contains(blockstate.func_177230_c()) ? FAST_SPEED : OTHER_SPEED;
+		}
+
+		protected void addDetails(List<ITextComponent> list) {
+			list.add(new StringTextComponent(
+					"Dig speed: " + (int) FAST_SPEED + " on the blocks below, " + (int) OTHER_SPEED + " on any other"));
+			list.add(new StringTextComponent("Wear: " + DIG_WEAR + " per block dug, " + HIT_WEAR + " per hit"));
+			// The names are read on every call, so they follow the language the player has chosen.
+			List<String> names = FAST_BLOCKS.stream().map(fast -> fast.func_235333_g_().getString()).distinct()
+					.collect(Collectors.toList());
+			for (int start = 0; start < names.size(); start += NAMES_PER_LINE) {
+				int end = Math.min(start + NAMES_PER_LINE, names.size());
+				String row = String.join(", ", names.subList(start, end));
+				// A trailing comma shows that the list goes on in the next row.
+				list.add(new StringTextComponent(end < names.size() ? row + "," : row));
+			}
 		}
 
 		@Override
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The block hook passes 1 with the breaking entity. The callback gives func_213361_c
-			// the MAINHAND slot.
-			stack.func_222118_a(1, entityLiving, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The block hook passes DIG_WEAR with the breaking entity, whatever the block. The
+			// callback gives func_213361_c the MAINHAND slot.
+			stack.func_222118_a(DIG_WEAR, entityLiving, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The attack hook uses 2 and the attacker instead.
-			stack.func_222118_a(2, attacker, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The attack hook uses HIT_WEAR and the attacker instead.
+			stack.func_222118_a(HIT_WEAR, attacker, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
